The herald's dialogue lines never reach players who have set their chat to hidden. The server drops the chat message for them, but the amethyst chime still plays. They hear the cue and get no words at all, which is confusing during summon and death speeches that carry the fight's story.

Players with hidden chat should still receive the herald's line somewhere they can read it. The chime should always come with visible text. Players whose chat is fully or partly shown should see no difference, and the detection title should behave as it does now.

`say` builds one component: a gold speaker prefix, a space, and the yellow translated line. It then walks the level's players, skips spectators and anyone farther than 100 blocks, and does two things for each listener. It calls `player.sendSystemMessage(message)` and then plays `AMETHYST_BLOCK_CHIME` through `playNotifySound`. The two calls are treated as a pair, as if every listener who hears the chime also reads the line.

That pairing fails for players whose client reports `ChatVisiblity.HIDDEN`. The single-argument `sendSystemMessage` is the non-overlay form. For a hidden-chat player the server drops it before any packet is built. The chime is sent by a separate path with no such check. So a hidden-chat player standing next to the boss when it is summoned gets a chime and nothing else. The same happens with the timed dying lines and with any line the event rules trigger. The player knows the herald spoke but cannot learn what it said.

The player has asked for an empty chat box, so forcing the text into chat is wrong. Skipping these players entirely, chime included, would keep things consistent but throw away gameplay-relevant dialogue. A better option is the overlay variant of the same call, `sendSystemMessage(message, true)`. It shows the component above the hotbar, and the bypass flag lets it through hidden chat. The player keeps a clean chat history, still reads the herald's words, and the chime now always comes with text.

I put the choice in a small private helper that takes the player and the already-built component. It checks `player.getChatVisibility()` and picks the overlay form only for `HIDDEN`. Everyone else keeps the exact call they get today. `ChatVisiblity.SYSTEM` players accept system messages in chat, so they stay on the chat path. The helper needs an import of `net.minecraft.world.entity.player.ChatVisiblity`. The loop's filters and the chime call stay untouched, and the component is still built once before the loop. The overlay copy uses the same styled component, so the gold prefix and yellow text appear in the action bar as they would in chat.

`detected` needs nothing. It sends title, subtitle and animation packets directly over the connection, and titles are not subject to chat visibility. A hidden-chat player already sees the detection title together with its beacon sound. The callers in the entity and the rules class keep passing the level, a position and a line as before, so their signatures and results do not change.

Two comments become wrong and need fixing. The file's header says `say` sends a chat line. The Russian class Javadoc says the service sends a chat line to each player in range. Both should mention that hidden-chat players get the line above the hotbar instead. The helper gets a short Javadoc explaining why the branch exists. That keeps a later cleanup from folding it back into a plain `sendSystemMessage`.

Take a player with full chat 50 blocks away when `RepentantorLine.SUMMON` is spoken. Today and afterwards they get the line in chat plus the chime at volume 0.9 and pitch 0.6. Now take a player with hidden chat at the same distance. Today they get only the chime. Afterwards they get the same gold-and-yellow line in the action bar plus the chime. A hidden-chat player 150 blocks away gets nothing in either case, because 22500 exceeds 10000 and the distance filter runs before delivery. A player exactly 100 blocks away is still a listener, since the test stays a strict greater-than on squared distances.

A test should place one player per chat visibility setting within range and call `say`. The `FULL` and `SYSTEM` players should receive a non-overlay system chat packet. The `HIDDEN` player should receive an overlay one carrying the same component. All three should receive the chime. A spectator and an out-of-range hidden-chat player should receive neither.

@@ -1,7 +1,9 @@
 /*
  * Delivers the herald's words to players of one level who are not spectators and stand within 100
  * blocks of a point. `say` sends a chat line made of a gold speaker prefix and the yellow
- * translated line, plus a chime that only the recipient hears. `detected` shows a title and
+ * translated line, plus a chime that only the recipient hears. A player who has hidden chat gets
+ * the same line above the hotbar instead, so the chime never arrives without words. `detected`
+ * shows a title and
  * subtitle with a beacon sound instead. Both apply the same distance filter on squared distances
  * and keep no state between calls.
  */
@@ -16,11 +18,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.ChatVisiblity;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Сервис одной реплики вестника: рассылает чат-линию с префиксом говорящего и тихим звуком
- * каждому игроку в радиусе {@link #HEAR_RADIUS}.
+ * Сервис одной реплики вестника: рассылает реплику с префиксом говорящего (в чат, а при скрытом
+ * чате — над хотбаром) и тихим звуком каждому игроку в радиусе {@link #HEAR_RADIUS}.
  */
 public final class RepentantorDialogue {
 
@@ -44,7 +47,7 @@
             // The test uses > on squared distances, so a player exactly 100 blocks away still
             // hears the line.
             if (player.position().distanceToSqr(at) > radiusSq) continue;
-            player.sendSystemMessage(message);
+            deliverLine(player, message);
             // playNotifySound plays only to this player, not to others nearby.
             player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE, 0.9F, 0.6F);
         }
@@ -68,4 +71,18 @@
             player.playNotifySound(SoundEvents.BEACON_ACTIVATE, SoundSource.HOSTILE, 1.0F, 0.7F);
         }
     }
+
+    /**
+     * Hidden chat silently drops ordinary system messages, which would leave the chime without
+     * words. Such players get the line as an overlay above the hotbar instead; everyone else
+     * keeps it in chat.
+     */
+    private static void deliverLine(ServerPlayer player, Component message) {
+        if (player.getChatVisibility() == ChatVisiblity.HIDDEN) {
+            // The overlay flag bypasses hidden chat, so the line still reaches the player.
+            player.sendSystemMessage(message, true);
+        } else {
+            player.sendSystemMessage(message);
+        }
+    }
 }
